Rebinding a sponsor row repeats work that its first bind already did. Every bind waits for another layout pass, then gives the logo new layout params and requests the image, even when the row is recycled at the same width. While scrolling, this adds avoidable layout work and leaves the previous sponsor's logo on screen longer than necessary. A recycled row whose logo already has a usable size should request its new image while binding, and its logo should be resized only if the row's width has changed. First-time rows and rows whose width changes must still end up correctly sized.

`bindItems` runs every time the RecyclerView binds a row, so it is on the scrolling path. Today each call registers a new `OnGlobalLayoutListener`. That listener reads `parentLayoout.width`, calls `imgLogo.setLayoutParams(params)`, asks `DCGlideHandler.displayImg` for the image and then removes itself. Nothing records that an earlier bind already sized the same logo view. Calling `setLayoutParams` requests a layout even when the new dimensions equal the old ones, so each rebind pays for another layout pass with no visible effect.

The wait also costs something. A recycled row keeps its views and their layout params, so a logo sized earlier usually already has the right dimensions. The image request for the new sponsor still waits until the next global layout, and the old logo stays in place until then. Only a row that has never been sized needs to wait before it loads.

I want the holder to remember three things: the parent width its logo was sized for, the sponsor it is currently bound to, and whether that sponsor's logo has been requested. `logoWidth` starts at -1. If it is positive at bind time, the image can be requested immediately, because the logo already has fixed dimensions. If it is -1 or 0, the row takes the waiting path as it does now. Zero needs this treatment because a parent measured at width 0 gives no usable logo area.

It is tempting to skip the listener altogether when `logoWidth` is positive, but that would break a resize. A recycled row still reports its old width while it is being bound, and the new width only appears once the row has been laid out again. I therefore keep a check after layout on every bind and make it cheap: it returns when the logo has been requested and the width still matches. The remaining cost is one small listener per bind, which matters far less than a forced layout pass.

Take a parent that is 400 px wide. The first bind gives a 400 x 100 px logo under both versions, with the image requested after layout. If the row is rebound at 400 px, the present code sets 400 x 100 again and requests another layout. The new code requests the image during the bind, and the listener then leaves the params alone. If the row comes back at 300 px, the bind requests the image at the old size, then the listener sets 300 x 75 and requests it again. That second request happens only when the width changes.

Loading early makes overlapping binds matter. Suppose a row is bound to sponsor A and then to sponsor B before any layout pass, and the width changes too. Without a guard, A's listener could resize the logo and load A's image, after which B's listener would find a matching width and do nothing. Comparing `boundSponsor` with the sponsor captured by the listener makes A's callback return, so the latest bind always decides the image.

Removing the listener has to move to the start of the callback, because the callback can now return early. A detached view hands out a different `viewTreeObserver`, so the removal can miss the window's observer and the callback can run again on later passes. Today such a repeat would size and load the logo again. With the recorded state, a repeat for an unchanged width returns straight after the check.

The constructor and the signature of `bindItems` stay the same, so a caller that builds the adapter with `DCSponsorAdapter(sponsorArrayList)` needs no change. A test should bind one holder twice at 400 px and check that the logo keeps the same layout params instance while the second sponsor's image is requested before any layout pass. Further cases should cover a rebind after a change to 300 px, a first layout at width 0, and two binds before one layout pass that must end on the second sponsor's logo.

@@ -1,7 +1,8 @@
 /*
  * Shows sponsor logos in a RecyclerView from a list the adapter holds by reference. Each bound row
- * waits for its parent layout's first layout pass. It then sizes the logo to the parent's width at
- * a 4:1 ratio with small margins and loads the logo image into it.
+ * checks its parent layout's width after the next layout pass. If the logo is not sized for that
+ * width yet, it is sized to it at a 4:1 ratio with small margins and the logo image is loaded into
+ * it. A recycled row whose logo already has a size loads the new image while it is being bound.
  */
 package com.qualetro.adapter
 
@@ -40,16 +41,45 @@
 
     class ViewHolder(val binding: DcSponsorListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Parent width the logo is currently sized for, -1 until it has been sized once.
+        private var logoWidth = -1
+
+        // Sponsor of the latest bind; listeners left over from earlier binds compare against it.
+        private var boundSponsor: DCSponsorBModel? = null
+
+        // True once the image of the bound sponsor has been requested.
+        private var logoRequested = false
+
         fun bindItems(sponsorArrayList: DCSponsorBModel) {
 
             val imgLogo = binding.Topsponsorimage
             val parentLayoout=binding.parentLayoout
+
+            boundSponsor = sponsorArrayList
+            // A recycled row keeps its logo size, so its image does not have to wait for a layout
+            // pass.
+            logoRequested = logoWidth > 0
+            if (logoRequested) {
+                DCGlideHandler.displayImg(ApplicationLifecycleManager.mActivity, sponsorArrayList.logo, imgLogo)
+            }
+
             // size the logo once the parent has been laid out
             parentLayoout.viewTreeObserver?.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
 
+                    // Each bind needs only one check, so the listener is removed before any
+                    // early return.
+                    parentLayoout.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+
                     val parentwidth: Int = parentLayoout.width
+                    // Setting the same size again would only force another layout pass, and a
+                    // listener of an earlier bind must not bring back its old logo.
+                    if (boundSponsor !== sponsorArrayList ||
+                        (logoRequested && parentwidth == logoWidth)) {
+                        return
+                    }
+
                     // Width is known only after layout; e.g. a 400 px wide parent gives a 400 x
                     // 100 px logo area.
                     val parentViewHeight: Int = (parentwidth/4)
@@ -63,9 +93,8 @@
 
                     imgLogo.setLayoutParams(params)
                     DCGlideHandler.displayImg(ApplicationLifecycleManager.mActivity, sponsorArrayList.logo, imgLogo)
-                    // Removing the listener after its first call keeps later layout passes from
-                    // resizing and reloading the image again.
-                    parentLayoout.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    logoWidth = parentwidth
+                    logoRequested = true
 
                 }
 
